The payment history list decides whether more records follow by assuming a page of 20, even when it asked for another page size. A full smaller page then ends the list early, and a short larger page invites another load. The end of the list should be judged correctly for any requested page size.

loadData receives perPageSize, uses it to work out the page number and sends it to the presenter. onHistory then ignores it and passes infos.size() >= 20 to onDataLoaded as the sign that more may follow. The two halves of paging agree only when the requested size happens to be 20, and nothing in loadData holds the caller to that value.

Take a page size of 10 and an answer of 10 records. Today 10 >= 20 is false, so the list is marked finished after its first page and older payments cannot be reached. With the size remembered, 10 >= 10 is true and another load is allowed. Now take a page size of 50 and a first answer of 30 records. Today 30 >= 20 is true, so another load is allowed, and 30 / 50 + 1 gives page 1 again, which would probably repeat the same records. With the new comparison, 30 >= 50 is false and the list ends. For a page size of 20 the comparison is the same as before.

Sending a fixed 20 from loadData would also make the halves agree, but it would override what the refresh base class asks for, and that class probably does its own bookkeeping with that number. Passing the size back through onHistory would change the callback interface and the presenter for something this screen already knows. So I keep the last requested size in a field and compare against that.

The field has to be set before presenter.onLoad is called, so that even an answer delivered synchronously is compared with the right value. A failed request needs no cleanup, because the next loadData overwrites the field. The comment in onHistory describes the fixed threshold and has to change too. A test should pin down a full page and a page one record short, for a size of 20 and for one smaller and one larger, plus an empty answer, which must always end the list.

@@ -40,6 +40,12 @@
      * refresh, which the order in onCreate ensures.
      */
     private PayTransHistoryCallbacks.Loader presenter;
+
+    /**
+     * The page size of the latest request. loadData sets it before it calls the presenter, and
+     * onHistory compares the answer with it to tell a full page from the last one.
+     */
+    private int requestedPageSize;
 
     /**
      * The default range runs from 30 days ago to today, as yyyy-MM-dd strings.
@@ -99,9 +105,10 @@
 
     @Override
     public void onHistory(ArrayList<PayTransWaybillInfo> infos) {
-        // A page of 20 or more items is taken to mean more may follow, no matter what perPageSize
-        // loadData sent. For example, 20 items allow another load, while 13 mark the end.
-        onDataLoaded(infos, infos.size() >= 20, new int[]{});
+        // A page as long as the one loadData asked for is taken to mean more may follow. For
+        // example, with a page size of 10, 10 items allow another load, while 7 mark the end.
+        boolean hasMore = infos.size() >= requestedPageSize;
+        onDataLoaded(infos, hasMore, new int[]{});
     }
 
     /**
@@ -110,6 +117,9 @@
      */
     @Override
     public void loadData(ArrayList<?> data, int perPageSize) {
+        // Stored before the request goes out, so the answer is always measured against it.
+        requestedPageSize = perPageSize;
+
         // next page number follows from the items already loaded
         presenter.onLoad(startDate, endDate,
                 String.valueOf((data.size() / perPageSize) + 1),
